When one of the task handler classes cannot be loaded, the first request for the class map fails, but the next request on the same map succeeds and returns a map without that handler. The real fault is then hidden behind a document that is handled wrongly. A map should be handed out only when all its handlers are present, and each request should fail until they are. The error, still a NoClassDefFoundError, should also say which XML element and which handler class were being loaded, and keep the underlying exception as its cause.

The trouble sits in the order of work inside getClassMap. When classMap is null, the method first assigns it from super.getClassMap() and only then loads the handler classes, one inside each put call. The null check that guards this block is also the only sign that the map is complete, so from the moment of that assignment the map counts as finished, although none of the three entries of this class is in it yet.

Suppose the class VariablesHandler is missing at run time while the other two are fine. Under the present lines the first call puts "tasks" and "applications", then loadClass throws NoClassDefFoundError while the argument for "variables" is being evaluated. The caller gets an error whose message is just the class name. On the second call classMap is no longer null, the block is skipped, and the method returns a map in which "variables" is either absent or still bound to whatever the base map holds for it. If anything catches the first error and carries on, the fault turns into silent mishandling of one element.

The remedy is to do everything that can fail here before classMap is touched. I load the three classes into their static fields first, and only afterwards take the base map and put the entries, which then are plain assignments from fields already filled. With the same missing class, the first call throws before classMap is assigned, the second call finds it still null and throws again, and a call made once the class can be loaded builds the full map.

An obvious alternative is to collect the entries in a local variable and assign classMap at the end. I do not trust that here, because classMap is inherited and super.getClassMap() probably fills the same field itself. If it does, the field is set as soon as the base call returns, and a local variable protects nothing. Resetting classMap to null in a catch block would work, but it repairs a bad state instead of never entering it. Loading first is right whichever way the base class behaves.

The second weakness is what the error says. loadClass copies the message of the ClassNotFoundException and drops the exception itself, so its stack trace is lost. I attach it with initCause, which is available on every Throwable, and leave the message of loadClass as it is. On top of that, a small step around loadClass knows the element being served and throws a NoClassDefFoundError that names both. For the missing class above, the message starts with "Cannot load", gives the full class name, then "for element <variables>", followed by the original text.

That step catches NoClassDefFoundError and not only the case of an absent handler. Class.forName throws the same error by itself when the handler exists but, say, its superclass does not, and then the message names only the superclass. This is the harder case to diagnose, since nothing in the text points back to the handler or the element. The error type stays the same in both cases, so code that catches NoClassDefFoundError keeps working; only code that compares the message text would notice, and I consider that unlikely. An ExceptionInInitializerError is not wrapped, but it too now leaves classMap unset.

The static fields keep their names and their role as a cache shared by all maps, and loadClass keeps its signature, because both are open to the rest of the package. A class that did load before a failure stays cached, so a retry only looks up what is still missing. The classes load in the same order as before, and the three keys are put in the same order with the same values. TaskContentHandler creates its map through the constructor with a build controller and a factory, and that is unaffected.

One shift in order is worth stating. The handlers of this class are now loaded before super.getClassMap() runs, so if both would fail, the error from this class comes first instead of the one from the base. I see no reason for a caller to depend on that, and a normal run yields the same map.

A test should pin down the retry behaviour above all: with one handler made unavailable, for example through a class loader that refuses its name, two successive calls on the same map must both throw, and both messages must contain the element and the class name. It should also follow the cause chain down to the ClassNotFoundException. A plain case should check that "tasks", "applications" and "variables" map to their handler classes and that a second call returns the same map object.

@@ -14,6 +14,10 @@
  * TaskHandlerMap is the way to create a class based on the current element name.
  * Since hard typed classes are used an invocation of Class.forName must be done
  * to create a handler for the element.
+ *
+ * <p>
+ * The map is handed out only with all its handlers in place. If one of them cannot
+ * be loaded, getClassMap throws an error and the next call tries again.
  */
 public class TaskHandlerMap extends HandlerMap {
 
@@ -37,24 +41,19 @@
         // Built once per map on top of the base class's map. Entries here replace base entries
         // that have the same element name.
         if (classMap == null) {
+            // Load first: a failure here must leave classMap unset, so that the next call tries
+            // again instead of returning a map that lacks some of the handlers.
+            loadHandlerClasses();
+
             classMap = super.getClassMap();
 
             // Keys are element names. Each handler class is loaded once and cached in a static
             // field shared by all maps.
-            classMap.put("tasks",
-                taskHandlerClass == null
-                    ? (taskHandlerClass = loadClass("com.ibm.jsdt.factory.task.TaskHandler"))
-                    : taskHandlerClass);
+            classMap.put("tasks", taskHandlerClass);
             
-            classMap.put("applications",
-                applicationsHandlerClass == null
-                    ? (applicationsHandlerClass = loadClass("com.ibm.jsdt.factory.task.ApplicationsHandler"))
-                    : applicationsHandlerClass);
+            classMap.put("applications", applicationsHandlerClass);
                     
-            classMap.put("variables",
-                variablesHandlerClass == null
-                    ? (variablesHandlerClass = loadClass("com.ibm.jsdt.factory.task.VariablesHandler"))
-                    : variablesHandlerClass);
+            classMap.put("variables", variablesHandlerClass);
         }
         
         return classMap;
@@ -71,7 +70,41 @@
         } catch (ClassNotFoundException ex) {
             // Turns the checked ClassNotFoundException into an Error, so getClassMap needs no
             // throws clause. A renamed handler class fails at its first use.
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
+        }
+    }
+
+    /**
+     * <p>Load the handler classes that are not cached yet. When this returns, all the static
+     * handler fields are set.</p>
+     */
+    private static void loadHandlerClasses() {
+        if (taskHandlerClass == null) {
+            taskHandlerClass = loadHandlerClass("tasks", "com.ibm.jsdt.factory.task.TaskHandler");
+        }
+        if (applicationsHandlerClass == null) {
+            applicationsHandlerClass = loadHandlerClass("applications", "com.ibm.jsdt.factory.task.ApplicationsHandler");
+        }
+        if (variablesHandlerClass == null) {
+            variablesHandlerClass = loadHandlerClass("variables", "com.ibm.jsdt.factory.task.VariablesHandler");
+        }
+    }
+
+    /**
+     * <p>Load the handler class of one element, naming both in the error if that fails.</p>
+     */
+    private static Class loadHandlerClass(String element, String name) {
+        try {
+            return loadClass(name);
+        } catch (NoClassDefFoundError ex) {
+            // Also reached when the handler exists but a class it depends on is missing. The
+            // message of ex then names neither the handler nor the element.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load " + name + " for element <" + element + ">: " + ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 }
